The More page reads its stored context in five spots, and each one repeats the same block: copy the field, check it for null, raise the uninitialized-property error, then assign a null that can never take effect. The bottom button row does this twice in a row for a single list. The repetition buries the few lines that matter and lets the copies drift apart. Please have the missing-context rule stated once and used by every reader. Behaviour must stay as it is, including the error raised when no context was captured and the logging of failed bottom-button taps.

The fragment keeps a context in the safeContext field, and every piece of code that needs it unwraps it by hand. The login click, the binding of the grouped list, the bottom row's layout manager, the bottom row's adapter and the bottom button tap all copy the field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the name safeContext, and then set the local to null. That last assignment is dead, because the call always throws. The login click even carries a two-line comment to explain it, which tells me the shape is awkward rather than useful.

The cause is simply that the field has no accessor. The binding already goes through one: getBinding checks the field and returns it, so its callers stay short. The context deserves the same treatment, so I give it a private getSafeContext that reads the field, raises the same error with the same property name when it is null, and otherwise returns it. The rule then lives in one place, and each reader shrinks to a single call.

Fragment's own requireContext looks like a ready-made alternative, but it is not equivalent. It asks for the context the fragment has at the moment of the call and throws IllegalStateException when detached, whereas these sites use a stored context and throw UninitializedPropertyAccessException. Since the list is bound from a delayed callback, a detached fragment is probably a reachable state, so swapping one for the other could change results. Inlining the raw field without a check is no better, because a null would then travel into an adapter or the login call and fail somewhere less clear.

In the bottom row the two unwraps sit a few lines apart and feed the same list: one goes to the LinearLayoutManager, the other to the SocialMediaAdapter. I read the context once there and pass it to both. The second local for the recycler view, adapterTarget, is the same recyclerViewSecond that socialMediaList already holds, so it goes as well. Nothing between the two reads appears to reassign the field; only setting the layout manager happens there. I name the shared local listContext so that it does not shadow, or get confused with, the context local inside the tap handler.

The tap handler needs a little care about order. Today the context is unwrapped inside the try, before actionData is turned into JSON. I keep the call in that same position, as its own statement, so a missing context is still the first failure noticed, and it is still caught by the surrounding catch and logged. Hoisting the shared local into the handler would be shorter, but it would move the read from tap time to setup time, and that is a change I do not want in a cleanup.

Take a login click with a captured context C. The present lines copy C, skip the null branch and call openLogin with C and SolraRenScreen.MORE_PAGE; the new line passes getSafeContext's result, which is C, with the same screen. Now take a null field. The present lines throw UninitializedPropertyAccessException for safeContext before openLogin runs. The new line evaluates its argument first, so the same exception naming the same property leaves before openLogin is entered.

The bottom row behaves alike. With C stored, the layout manager and the adapter both receive C, as now, and orientation 0 is untouched. With null stored, the first read throws before either the layout manager or the adapter is set, which is also what happens today. The only difference is one extra stack frame for the accessor, which no reasonable caller depends on.

Nothing public moves: the accessor is private, and NavigationHandler, which builds the fragment through Companion's newInstance, gets exactly what it gets today. A test worth having would pin two things: that a login click without a captured context raises UninitializedPropertyAccessException and never reaches openLogin, and that a bottom button tap in the same state ends in the logged error rather than an escaping exception. A third check could confirm that both the layout manager and the adapter are set on recyclerViewSecond when a context exists.

@@ -107,6 +107,19 @@
         return currentBinding;
     }
 
+    /**
+     * Returns the stored context, or throws UninitializedPropertyAccessException if it was never
+     * assigned.
+     */
+    private final Context getSafeContext() {
+        Context context = this.safeContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("safeContext");
+        }
+
+        return context;
+    }
+
     // Groups the items by category, then keys each group by the label of its first item (or the category).
     private final Map<String, List<CustomButton>> groupByCategory(List<CustomButton> menuItems) {
         // First pass: a LinkedHashMap keeps categories in order of first appearance, so items with
@@ -206,15 +219,7 @@
     private static final void onMoreIconClick(MorePageFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         PageHeader pageHeader = fragment.getBinding().pageHeader;
-        Context context = fragment.safeContext;
-        if (context == null) {
-            // throwUninitializedPropertyAccessException always throws, so the null assignment
-            // after it never takes effect.
-            Intrinsics.throwUninitializedPropertyAccessException("safeContext");
-            context = null;
-        }
-
-        pageHeader.openLogin(context, SolraRenScreen.MORE_PAGE);
+        pageHeader.openLogin(fragment.getSafeContext(), SolraRenScreen.MORE_PAGE);
     }
     private final void setupHeader() {
         PageHeader pageHeader = this.getBinding().pageHeader;
@@ -314,11 +319,7 @@
         // The keys of the grouped map become the row titles, in order of each category's first
         // appearance.
         Map<String, List<CustomButton>> groupedItems = fragment.groupByCategory(categoryItems);
-        Context context = fragment.safeContext;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("safeContext");
-            context = null;
-        }
+        Context context = fragment.getSafeContext();
 
         // The key set is a live view of groupedItems, so the adapter's keys and its map always
         // agree.
@@ -363,31 +364,16 @@
     }
     private final void setupSocialMedia(List<CustomButton> bottomItems) {
         RecyclerView socialMediaList = this.getBinding().recyclerViewSecond;
-        Context layoutContext = this.safeContext;
-        if (layoutContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("safeContext");
-            layoutContext = null;
-        }
+        Context listContext = this.getSafeContext();
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the bottom buttons sit in a single
         // scrolling row.
-        socialMediaList.setLayoutManager(new LinearLayoutManager(layoutContext, 0, false));
-        RecyclerView adapterTarget = this.getBinding().recyclerViewSecond;
-        Context adapterContext = this.safeContext;
-        if (adapterContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("safeContext");
-            adapterContext = null;
-        }
-
-        adapterTarget.setAdapter(new SocialMediaAdapter(adapterContext, bottomItems, new Function1() {
+        socialMediaList.setLayoutManager(new LinearLayoutManager(listContext, 0, false));
+        socialMediaList.setAdapter(new SocialMediaAdapter(listContext, bottomItems, new Function1() {
             public final void onCustomButtonClick(CustomButton customButton) {
                 Intrinsics.checkNotNullParameter(customButton, "customButton");
 
                 try {
-                    Context context = MorePageFragment.this.safeContext;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("safeContext");
-                        context = null;
-                    }
+                    Context context = MorePageFragment.this.getSafeContext();
 
                     // The button's actionData is turned into JSON and its url field is opened,
                     // tinted with the primaryColor value. Any exception thrown while parsing or
